While a saved account is being logged in, tapping the view is meant to call the login off, but that only works during the first 2.5 seconds. Once the request is out, the tap still forwards the click, yet the login carries on: a late success signs the user in to the account they just backed out of, and a late failure still raises its error or the ID check. Cancelling should hold until the result arrives, with any late result ignored and the spinner stopped. Code that owns the view should be able to cancel without a tap.

The login attempt has two phases before it has a result. For 2500 ms loginRun sits in the queue of mHandler, and after that the request is out and we wait for onSuccess or onFail. The click listener treats both phases alike from the user's point of view: unless loginSucceeded is true, it calls removeCallbacks and forwards the click to mOnClickListener. Only in the first phase does that call have anything to remove.

The existing comment in the listener admits this: once the request has started, a tap forwards the click but does not stop it. The cause is that nothing records that the user backed out. The only state is loginSucceeded, which is written by the success callback, and neither callback has anything to consult before it acts. So the tap is honoured on the outside and forgotten on the inside.

This matters because success is not a passive event. As the class comment says, it publishes the user info to TYAppService, writes a one-day ACache entry, stores the credentials and later posts LoginedRun and the notices. Someone who taps to pick another account can therefore end up signed in to the first one, with that account saved again. A late failure is milder but still confusing, since an error or a demand for ID verification turns up for an attempt that was already abandoned.

Take a tap at 1000 ms. Under the present lines loginRun is removed and no request is ever sent, and the new lines give the same result through cancelLogin. Now take a tap at 3000 ms with a successful answer at 3400 ms. Today removeCallbacks finds nothing, the click is forwarded, and at 3400 ms loginSucceeded becomes true and the whole success path runs. With the new lines the tap moves the attempt from REQUESTING to CANCELLED, and at 3400 ms finishLogin returns false, so onSuccess returns before it does anything else.

The failure side works the same way. If the answer at 3400 ms is a failure with code 123123, the present code saves the credentials and calls needIDAuth although the user has left. After the change onFail returns first, so nothing is saved and no authentication is requested. An ordinary error code that arrives after a cancel is dropped too, and loginlistener does not hear of it.

I considered simply adding a second boolean next to loginSucceeded. It would work, but two flags allow a combination that makes no sense, succeeded and cancelled at once, and they still do not say whether a cancel is meaningful at a given moment. A single Stage value with WAITING, REQUESTING, SUCCEEDED, FAILED and CANCELLED answers every question the class asks, and it makes the rule for cancelling a plain one: only the first two stages can be cancelled.

Aborting the network call itself would be the other route. The call to netLogin gives back nothing that could be cancelled, so that would mean changing the network layer for a benefit the user hardly notices. Dropping the answer is enough for what this class controls. The server may still regard the login as having happened, and if the network layer records a token by itself before calling back, that is untouched here; it is worth checking, though the next login probably overwrites it.

The owner of the view needs a way in as well. The code that creates this object with the dialog's view also takes its mHandler, probably so that it can clear pending work when the dialog goes away. Clearing a handler has the same blind spot as the tap, because it cannot reach a request that is already out. So cancelLogin is public and the tap uses it too, which leaves one definition of what cancelling means. mHandler stays public, so whoever uses it today is unaffected.

cancelLogin returns a boolean: true if this call cancelled the attempt, false if a result had already arrived or it was cancelled before. The click listener ignores the value, because forwarding the click does not depend on it. Today a second tap after a cancel is forwarded again, and so is a tap after a failure; only success silences taps. I keep that by testing for SUCCEEDED alone in the listener. If mOnClickListener is null, a tap during the request now cancels quietly, just as a tap during the waiting window already does.

One consequence deserves to be stated openly. After a cancel, loginlistener receives neither a success nor an error. That is already how a tap in the first 2500 ms behaves, so extending it to the request phase makes the two consistent. Reporting a cancel through loginError would be a new kind of error that existing listeners do not expect, and with a visible toast it would look like a fault rather than a choice.

The spinner should stop on a cancel, since an animation that keeps turning says that work is still going on. If the forwarded click closes the dialog nobody will see the difference, but with a direct call to cancelLogin the view may well stay up. I look the animated view up through mRoot by its id inside cancelLogin, because that is the only moment after start-up when it is needed and a field for it would add little.

Ordering needs a little care. The stage has to become REQUESTING before netLogin is called, so that an answer delivered immediately is not overwritten afterwards. In onSuccess the stage is recorded before the null check, so a success with null data still counts as a success and taps are ignored from then on, as they are now. In onFail the check comes ahead of the existing warning log; a dropped result writes its own short line under TAG instead, which helps explain why nothing happened.

I rely on everything touching the stage from the main looper. Taps and loginRun do so already, and the callbacks probably do as well since they show messages and work with views; the comment on cancelLogin states the requirement for other callers. I also assume one answer per request, because finishLogin records whatever arrives last unless the attempt was cancelled. Several comments mention loginSucceeded or say that the click listener does the removing, and those have to be brought into line.

A test should drive the main looper with a fake login callback. It should pin that a tap before 2500 ms sends no request, that a tap after it makes a later success, an ordinary failure and code 123123 all silent, and that the click is forwarded each time. It should also check that cancelLogin returns true once and then false, that it returns false after a success or a failure, and that a success with null data still makes later taps do nothing.

@@ -4,8 +4,10 @@
  * the current role from the first sub-account, publishes the user info to TYAppService and a
  * one-day ACache entry, stores the credentials and switches to the logged-in view. After 1.5 s it
  * posts LoginedRun and three notice runnables. On failure it either hands one special code to
- * onNeedAuth or reports through loginlistener. A tap on the root before the request starts cancels
- * it and forwards the click; after any success callback, taps are ignored.
+ * onNeedAuth or reports through loginlistener. A tap on the root, or a call to cancelLogin, cancels
+ * the attempt at any time until its result arrives: a request that is still waiting is never sent,
+ * and the answer to one that is already out is dropped. A tap also forwards the click; after any
+ * success callback, taps are ignored.
  */
 package com.sdk.tysdk.handle;
 
@@ -47,7 +49,7 @@
     private View mRoot;
     /**
      * Bound to the main looper, so the delayed login and the post-login runnables run on the UI
-     * thread, and the click listener can remove the same pending loginRun.
+     * thread, and cancelLogin can remove the same pending loginRun.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener mOnClickListener;
@@ -88,48 +90,113 @@
         // setText.
         mAccountName.setText("" + account);
 
-        // A tap before the delayed login starts cancels it
+        // A tap before the result arrives cancels the login
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loginSucceeded is set as soon as onSuccess runs, even when the data is null, so
-                // from then on a tap does nothing. Before that, removeCallbacks only helps while
-                // loginRun is still waiting; once the request has started, a tap forwards the
-                // click but does not stop it.
-                if (loginSucceeded) {
+                // The stage is SUCCEEDED as soon as onSuccess runs, even when the data is null, so
+                // from then on a tap does nothing. In every other stage the click is forwarded,
+                // also when there is nothing left to cancel.
+                if (stage == Stage.SUCCEEDED) {
                     return;
                 }
-                mHandler.removeCallbacks(loginRun);
+                cancelLogin();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
             }
         });
-        // The 2500 ms delay is the window in which the user can cancel by tapping.
+        // The 2500 ms delay is the window in which a cancel keeps the request from being sent.
         mHandler.postDelayed(loginRun, 2500);
     }
 
     /**
-     * Kept in a field so that removeCallbacks in the click listener refers to the exact instance
-     * that was posted.
+     * Kept in a field so that removeCallbacks in cancelLogin refers to the exact instance that
+     * was posted.
      */
     private Runnable loginRun = new Runnable() {
         @Override
         public void run() {
+            // Set before the call, so that an answer delivered at once is not overwritten.
+            stage = Stage.REQUESTING;
             netLogin(account, pwd);
         }
     };
-    /**
-     * Written only from the network success callback; it stays false on failure, including the
-     * auth-needed code.
-     */
-    private boolean loginSucceeded;
+
+    /**
+     * How far this login attempt has got. Only WAITING and REQUESTING can still be cancelled.
+     */
+    private enum Stage {
+        /**
+         * The delay before the request is running; nothing has been sent yet.
+         */
+        WAITING,
+        /**
+         * The request is out and its answer has not arrived.
+         */
+        REQUESTING,
+        /**
+         * onSuccess ran, even if its data was null.
+         */
+        SUCCEEDED,
+        /**
+         * onFail ran, including with the auth-needed code.
+         */
+        FAILED,
+        /**
+         * Cancelled before any answer arrived; a late answer is dropped.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Read and written on the main looper only, so it needs no locking.
+     */
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Calls the login off while its result is still open. A request that is waiting is never sent;
+     * one that is already out cannot be recalled, but its answer is ignored, so neither
+     * loginlistener nor onNeedAuth is called for it. Must be called on the main thread.
+     *
+     * @return true if this call cancelled the login, false if the result had already arrived or
+     * the login was cancelled before
+     */
+    public boolean cancelLogin() {
+        if (stage != Stage.WAITING && stage != Stage.REQUESTING) {
+            return false;
+        }
+        stage = Stage.CANCELLED;
+        mHandler.removeCallbacks(loginRun);
+        // A spinner that keeps turning would suggest that the login is still going on.
+        View logining_anim = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_anim);
+        logining_anim.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Records the result of the request, unless the login was cancelled in the meantime.
+     *
+     * @return false if the login was cancelled and the result must be ignored
+     */
+    private boolean finishLogin(Stage result) {
+        if (stage == Stage.CANCELLED) {
+            Log.i(TAG, "login cancelled, result ignored : " + result);
+            return false;
+        }
+        stage = result;
+        return true;
+    }
 
     private void netLogin(final String loginAccount, final String loginPwd) {
         NetHandler.dologin(mActivity, loginAccount, loginPwd, new NewNetCallBack<TYUserInfo>() {
             @Override
             public void onSuccess(TYUserInfo tyUserInfo) {
-                loginSucceeded = true;
+                // Checked before anything else, so that a cancelled login neither publishes the
+                // user nor stores the credentials.
+                if (!finishLogin(Stage.SUCCEEDED)) {
+                    return;
+                }
                 if (tyUserInfo == null) {
                     AppUtils.show(mActivity, "数据出错");
                     if (loginlistener != null) {
@@ -199,6 +266,11 @@
 
             @Override
             public void onFail(OnetError oneterror) {
+                // The user has already left a cancelled login, so its error is not reported and
+                // no authentication is asked for.
+                if (!finishLogin(Stage.FAILED)) {
+                    return;
+                }
                 Log.w("TYYSDK", "oneterror.getCode() : " + oneterror.getCode());
                 ErrorMsg errormsg = null;
                 if (oneterror != null) {
@@ -207,8 +279,8 @@
                     errormsg = new ErrorMsg(errCode, errMsg);
 
                     // Code 123123 saves the credentials just as success does, then calls
-                    // onNeedAuth.needIDAuth and returns, so loginlistener gets no error and
-                    // loginSucceeded stays false.
+                    // onNeedAuth.needIDAuth and returns, so loginlistener gets no error. The stage
+                    // is FAILED here as for any other code, so taps are still forwarded.
                     if (errCode == 123123) {
 
                         if (PermissionUtil.canREAD_WRITE(mActivity)) {
